The time question page sets its hour and minute wheels to the question's default only once, right after the view is built. The defaults are read from the fragment's current question, and when no question is there yet they fall back to "00". If the question turns up after that first moment, or the model moves on to a different question while the page is showing, the wheels stay at 00:00 or at the old default. Users then see, and may submit, a time the question never offered. The wheels should follow each new question's default without undoing a choice the user has already made.

Today the page posts one `HourUpdater` and one `MinuteUpdater` to the wheels in `n1`, and nothing else ever sets them. The updaters read `fragment.question` through `Optional.ofNullable(...)` and fall back to "00" when it is null, so the code expects the question to be absent at times. Separately, `answerViewModel.currentQuestion` is observed with `questionObserver`, which comes from the base page. That observer is probably what fills `question`, but it does not touch the wheels. The result is that the wheels show whatever default was available at the single moment the posted runnables ran.

Here is a concrete case. The model delivers a question with default hour "08" and default minute "30", but only after the posted updaters have already executed. Under the current lines, both updaters see a null question and set "00" and "00". The user taps next without moving a wheel. The submit listener formats the two current items as "%s:%s", so the answer is probably "00:00". Under the new lines, the arrival of that question is observed. Both updaters are posted again, now reading the filled-in question, and the wheels move to 08 and 30. The same tap then submits "08:30".

One option is to move the default logic out of `HourUpdater` and `MinuteUpdater` and into this page. Those classes live elsewhere and already encode the fallback rule, so duplicating the rule here would risk the two copies drifting apart. Another option is to drop the posts in `n1` and rely only on the observer. That breaks the case where `currentQuestion` never gets a value: the observer would never fire and the wheels would sit at whatever `ClockPartPicker` starts with instead of 00. So I keep the initial posts exactly as they are and add a second trigger that reuses the same updater classes.

The trigger is an observer of my own on `currentQuestion`, registered after `questionObserver` with the same view lifecycle owner. LiveData dispatches to observers in the order they were added. That means mine runs after the base observer has had its chance to update `question`, and the updaters read it later still, because they are posted rather than run inline. Because the value type of `currentQuestion` is not spelled out here, I declare the observer as `Observer<Object>`. That type is accepted wherever `Observer<? super T>` is expected, and it keeps this page independent of the question class. It needs the `androidx.lifecycle.Observer` import, from a library the file already uses.

The main edge case is not clobbering the user. LiveData delivers the current value again whenever the observer is registered anew, for example when the view is recreated from the back stack. Re-applying defaults on each redelivery would throw away a time the user has dialled in. So the page remembers the last question it applied defaults for and compares with `equals`. If the delivered question equals the remembered one, nothing happens. Null values are ignored as well, since there would be nothing new to apply. If the model delivers a fresh but equal copy of the same question, whether it is skipped depends on how the question class defines equality. With plain identity it would be applied again. That is acceptable, because it still shows the right default.

On the first start, the observer fires with the current question even when that question was already present for the initial posts. That queues a second pair of updaters reading the same question. This is harmless: it happens before the user can interact, and it sets the same values. When the view is recreated from the back stack, the fragment instance and the remembered question survive. `n1` still posts the defaults as it does now. The redelivered question equals the remembered one, so no extra reset happens, and the behaviour there stays as it is today.

Nothing that other classes rely on changes. `hourPicker`, `minutePicker` and `answerViewModel` stay public and keep their meaning. The submit listener still formats the wheels the same way, and `HourUpdater` and `MinuteUpdater` are constructed with the fragment as before. The new field and method are private. The class header comment describes the posting and the observer, so I extend it to mention the second observer. I also add a line next to the registration in `n1` explaining why it comes after `questionObserver`.

A test should pin down a few things. A question delivered after view creation moves the wheels to its defaults. The same question delivered again after the user has moved a wheel leaves the wheel where the user put it. A second, different question resets both wheels to its defaults. A null value changes nothing. With no value ever set, the wheels still end at "00" from the initial posts.

A remaining assumption to check is that `question` really is filled by the base page's `questionObserver` from `currentQuestion`. If it were filled from somewhere else, the re-posted updaters would simply repeat the initial ones, which does no harm.

@@ -4,7 +4,9 @@
  * fragment. The answer model is created for this page alone. HourUpdater and MinuteUpdater are
  * posted to the wheels so they run after the views are attached. The question observer, which
  * comes from the base page because it is not declared here, is attached to the model's current
- * question so the page follows it.
+ * question so the page follows it. A second observer, declared here and attached after it, posts
+ * the updaters again whenever a different question arrives, so a question that comes after the
+ * first defaults, or replaces the one shown, still puts its default time on the wheels.
  */
 package cn.seltador.ease.ui.course;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.seltador.ease.fm.R;
@@ -40,6 +43,18 @@
     public ClockPartPicker hourPicker;
     public ClockPartPicker minutePicker;
     public AnswerSubmitViewModel answerViewModel;
+
+    /**
+     * The question whose default time was last put on the wheels, so the same question delivered
+     * again does not undo a time the user has already picked.
+     */
+    private Object appliedQuestion;
+
+    /**
+     * Follows the model's current question; typed as Object so it fits the live data whatever its
+     * question type is.
+     */
+    private final Observer<Object> questionDefaultsObserver = this::applyQuestionDefaults;
 
     @Override
     public View T0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
         // Tied to the view lifecycle owner, so the observer is dropped with this view and attached
         // again when the view is next created.
         answerViewModel.currentQuestion.observe(getViewLifecycleOwner(), questionObserver);
+        // Added after questionObserver so it is told of a new question after the base page is, and
+        // the updaters it posts read the question that has just arrived.
+        answerViewModel.currentQuestion.observe(getViewLifecycleOwner(), questionDefaultsObserver);
     }
 
     /**
@@ -81,4 +99,21 @@
     public void showLoading() {
         hideLoadingLater();
     }
+
+    /**
+     * Puts the wheels on the default time of the question the model now holds, once per question.
+     * A question that arrives after the first defaults were posted would otherwise leave the
+     * wheels on the "00" fallback, and a replacing question would leave the old default showing.
+     * The same question delivered again, as happens when the page becomes active again, leaves
+     * the user's choice alone; an empty value leaves the wheels as they are.
+     */
+    private void applyQuestionDefaults(Object currentQuestion) {
+        if (currentQuestion == null || currentQuestion.equals(appliedQuestion)) {
+            return;
+        }
+        appliedQuestion = currentQuestion;
+        // Posted like the first defaults, so they run after the observers have updated the page.
+        hourPicker.post(new HourUpdater(this));
+        minutePicker.post(new MinuteUpdater(this));
+    }
 }
